The employee catalogue tests only ever edit the first row of the list, and the one edit test stores a single employee. If the list opened the wrong person, or saving an edit touched somebody else's row, nothing would fail. I want the tests to choose which employee is edited by name, to show with several employees stored that the form opens on the chosen one and that only that one changes, and to show that a refused edit leaves everybody as they were. The existing edit check should also confirm that no extra employee appears.

The open helper takes only the name of a button. When that button is edit, it finds the table in the list panel and selects row 0 before pressing. The position is fixed, so a test has no means of saying which employee it wants to edit. It gets whichever one the list happens to put on top.

That is harmless as long as the table has one row, and the edit test inserts exactly one employee. It is also why the test says so little about selection. With a single row, a program that ignores the selection and always loads the first employee looks exactly like one that honours it. In the same way, an update that forgets to restrict itself to one employee writes the same values as a correct one when there is only one row to write to.

The catalogue's real work is on a list of many people, so I want the tests to work there too. The missing piece is small. The helper has to accept the employee to act on, and the tests have to store more than one. Once that exists, the cases almost write themselves, because the list, the dialog and the save helper are already driven in the right way.

I give open a second parameter, the employee's name, and select the row that shows it. For new there is no employee, so the callers pass null and no row is selected, just as today no row is selected for that button. Passing a row number instead would be less code, but it would bake the list's sort order into each test. The order is not something these cases mean to check, and a test that breaks when somebody sorts the list differently would be reporting the wrong thing.

Finding the row is a plain scan over the table's rows and columns, comparing each cell's text with the name. I search every column rather than a fixed one so that the helper does not depend on where the name column stands. It relies on the list showing the name as an exact cell value, which is probably so for an employee list but still has to be checked by running the tests. The scan reads through the table's own getValueAt, so the row it returns is a view row, which is what setRowSelectionInterval expects even if the table is sorted.

If no cell matches, the lookup throws an AssertionError that says which name is missing. Returning -1 would only move the trouble along, since selecting row -1 fails with a message about an index and says nothing of the employee. Falling back to row 0 would be worse, because it would bring back the very blindness I am trying to remove. The lookup and the selection run together inside one onEdt call, so the table cannot change between the two.

The cases need several similar employees, so I add a store helper that inserts one with a given name and state. It uses the same columns and the same fixed values the edit test already inserts: active, the password text abc, a two-byte fingerprint and branch 1. The edit test then uses it as well, and the explanation of the bytea literal moves to the helper with the SQL. That test's employee takes the name Primero. Its assertions never mention the name, so what they check is unaffected.

For the main case I store Primero, Segundo and Tercero, in that order, and edit Segundo. The choice of the middle one is deliberate. Whether the list is ordered by insertion or by name, ascending or descending, Segundo sits in the middle. If I stored two and edited the second, a descending list would put it on top, and the case would quietly fall back to testing row 0.

Take the ascending order as an example. The present helper selects row 0, so edit opens Primero, whose state is Colima, whatever the test has in mind. With the name passed in, the scan passes over row 0, matches at row 1 and selects it, and the state field should read Sonora. In descending order the present helper would open Tercero, with the state Oaxaca, while the lookup by name still lands on Segundo. The three states are all different so that this one field is enough to tell whose form is open.

Then the case types 900 as the salary, saves, and reads the database. Segundo should come back as 900.0000|Sonora|abc|2, the same shape the edit test already expects for its own employee. Primero and Tercero are read before the dialog opens and again after the save, and the two readings must be equal. An update without a proper condition would put 900.0000 in all three rows and fail there, even though the line for Segundo would still pass.

I compare the untouched employees with their own earlier reading instead of a literal, because the store helper leaves the salary out. What the column then holds depends on the table's default, and I do not want to guess it. It may well be null, and in SQL joining null to text gives null for the whole expression, so the reading helper turns an empty salary into a dash. Without that, two null results would compare as equal and a change in the state or the password would go unnoticed.

The refused edit deserves its own case. The passwords 1234 and 4321 do not match, and for a new employee the dialog answers that with "password not match". I expect the same rule on edit, since it is probably the same save action, though running the case is what settles it. The case also types a salary of 900 first, so a form that wrote some fields before checking the passwords would be caught. Both the chosen employee and the other one must read exactly as they did before.

The single-employee test also gains a count. Its final query has no condition on the employee, so if saving an edit inserted a second row, the value returned could come from either one, and the test could pass or fail by luck. Requiring a count of 1 makes it definite that an edit updates the row it opened. The case with three employees does not need to repeat this.

I deliberately do not type twice into the same field, nor type over a salary that was stored beforehand. The tests here only type into fields once, and whether typing replaces or extends existing text is a property of the typing helper that I would have to check first. Leaving the salary unset on the edited employee keeps the new cases on the same ground as the existing one. The two places that press new only change in how they call the helper, and the header comment has to follow, since it describes an open helper that always takes the first row.

@@ -1,9 +1,9 @@
 /*
  * Tests the employee catalogue end to end against the database. Setup writes a blank 8x8 PNG,
  * names it as the fingerprint image in the settings and seeds a 'Cajero' post. The open helper
- * goes to the list panel, selects the first row for edit, presses the button and returns the
- * dialog. The save helper presses save and waits until the dialog stops showing, and each test
- * then reads the stored employee row back.
+ * goes to the list panel, selects the named employee's row for edit, presses the button and
+ * returns the dialog. The save helper presses save and waits until the dialog stops showing, and
+ * each test then reads the database back. The store helper puts an employee there directly.
  */
 package com.fenvolio.bspos.employee;
 
@@ -68,20 +68,51 @@
         AppContext.settings.put("fingerprint image", null);
     }
 
-    /** Opens the catalogue from the menu and presses new or edit (on the first row). */
-    private EmployeeDialog open(String button) {
+    /**
+     * Opens the catalogue from the menu and presses new or edit. Edit needs the name of the employee
+     * to act on; new acts on none and takes null.
+     */
+    private EmployeeDialog open(String button, String employee) {
         Program.menu("employee->catalogs->employee");
         list = Ui.await(EmployeeSearchPanel.class, d -> true);
-        // Edit acts on a selected row, so the first row is selected on the event thread before the
-        // button is pressed.
-        if (button.equals("edit")) {
+        // Edit acts on a selected row, so the employee's row is found and selected on the event
+        // thread before the button is pressed.
+        if (employee != null) {
             JTable table = Ui.find(list, JTable.class);
-            Ui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+            Ui.onEdt(() -> {
+                int row = rowOf(table, employee);
+                table.setRowSelectionInterval(row, row);
+            });
         }
         Ui.click(list, button);
         return Ui.await(EmployeeDialog.class, d -> true);
     }
 
+    /** Finds the row that shows the name in any of its columns. */
+    private int rowOf(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (name.equals(String.valueOf(table.getValueAt(row, column)))) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Inserts an active employee with the password 'abc', a two-byte fingerprint and no salary given. */
+    private void store(String name, String state) throws Exception {
+        // The escaped backslash yields the bytea hex literal \x0102, so length(huella) is 2.
+        TestDatabase.execute("insert into empleado(nombre, activo, estado, contrasena, huella, sucursal_id)"
+                + " values ('" + name + "', true, '" + state + "', 'abc', '\\x0102', 1)");
+    }
+
+    /** Reads back salary, state, password and fingerprint length; an empty salary reads as a dash. */
+    private Object stored(String name) throws Exception {
+        return TestDatabase.value("select coalesce(cast(sueldo as varchar), '-') || '|' || estado || '|' || contrasena"
+                + " || '|' || length(huella) from empleado where nombre = '" + name + "'");
+    }
+
     private void save(EmployeeDialog dialog) {
         Ui.click(dialog, "save");
         Ui.await(EmployeeSearchPanel.class, d -> !dialog.isShowing());
@@ -89,7 +120,7 @@
 
     @Test
     void aNewEmployeeIsSavedWithPostPasswordStateAndFingerprint() throws Exception {
-        EmployeeDialog dialog = open("new");
+        EmployeeDialog dialog = open("new", null);
         EmployeePanel panel = (EmployeePanel) dialog.getForm();
         Program.type(panel, "nameField", "Juan Perez");
         Program.type(panel, "salaryField", "1500");
@@ -117,11 +148,8 @@
 
     @Test
     void anEditedEmployeeKeepsItsStatePasswordAndFingerprint() throws Exception {
-        // The escaped backslash yields the bytea hex literal \x0102, two bytes, so length(huella)
-        // is 2 both before and after the edit.
-        TestDatabase.execute("insert into empleado(nombre, activo, estado, contrasena, huella, sucursal_id)"
-                + " values ('Ana Ruiz', true, 'Colima', 'abc', '\\x0102', 1)");
-        EmployeeDialog dialog = open("edit");
+        store("Primero", "Colima");
+        EmployeeDialog dialog = open("edit", "Primero");
         // The edit form is filled from the row, so the state field shows 'Colima'.
         Ui.onEdt(() -> assertEquals("Colima", Program.<JTextField>field(dialog.getForm(), "stateField").getText()));
         Program.type(dialog.getForm(), "salaryField", "900");
@@ -130,11 +158,49 @@
         // survive an edit that never touched the password fields.
         assertEquals("900.0000|Colima|abc|2", TestDatabase.value(
                 "select sueldo || '|' || estado || '|' || contrasena || '|' || length(huella) from empleado"));
+        // The edit updated the row it opened and inserted no second one.
+        assertEquals(1L, TestDatabase.value("select count(*) from empleado"));
+    }
+
+    @Test
+    void anEditReachesOnlyTheChosenEmployee() throws Exception {
+        // 'Segundo' is in the middle by insertion and by name, so it is not the first row in
+        // either order, ascending or descending.
+        store("Primero", "Colima");
+        store("Segundo", "Sonora");
+        store("Tercero", "Oaxaca");
+        Object first = stored("Primero");
+        Object third = stored("Tercero");
+        EmployeeDialog dialog = open("edit", "Segundo");
+        // Each employee has its own state, so this field tells whose form is open.
+        Ui.onEdt(() -> assertEquals("Sonora", Program.<JTextField>field(dialog.getForm(), "stateField").getText()));
+        Program.type(dialog.getForm(), "salaryField", "900");
+        save(dialog);
+        assertEquals("900.0000|Sonora|abc|2", stored("Segundo"));
+        assertEquals(first, stored("Primero"));
+        assertEquals(third, stored("Tercero"));
+    }
+
+    @Test
+    void aRefusedEditChangesNoEmployee() throws Exception {
+        store("Primero", "Colima");
+        store("Segundo", "Sonora");
+        Object first = stored("Primero");
+        Object second = stored("Segundo");
+        EmployeeDialog dialog = open("edit", "Segundo");
+        // The salary is valid on its own; the mismatched passwords must hold it back as well.
+        Program.type(dialog.getForm(), "salaryField", "900");
+        Program.type(dialog.getForm(), "newPasswordField", "1234");
+        Program.type(dialog.getForm(), "confirmPasswordField", "4321");
+        Ui.click(dialog, "save");
+        assertEquals("password not match", Ui.answer(JOptionPane.OK_OPTION));
+        assertEquals(second, stored("Segundo"));
+        assertEquals(first, stored("Primero"));
     }
 
     @Test
     void anEmployeeNeedsANameAndMatchingPasswords() throws Exception {
-        EmployeeDialog dialog = open("new");
+        EmployeeDialog dialog = open("new", null);
         // Saving with nothing filled is refused first; Ui.answer answers the message with OK and
         // returns its text.
         Ui.click(dialog, "save");
